The redeem screen reads its items only once, when it opens. If the list is empty then, the empty message stays until the user leaves and opens the screen again, and a list that changes while the app is in the background never appears. Please have the screen pick up the current items when the user comes back to it, and let a tap on the empty message check again, with the usual no-network notice when offline. Returning to an unchanged list must not disturb it, a changed list should keep its scroll position where possible, and a list that has become empty should show the empty message.

The list is filled by loadRedeemItems, which onCreate calls right after the network check. It asks AppUtils.getRedeemItems for its length, and only when that is above zero does it hide the empty text and give the recycler view a layout manager and a PayoutAdapter. With nothing to show it does nothing at all, which is fine as a first state but leaves no way out of it: the user looks at an empty message that no later change in the data can replace.

The cause is simply that the load is tied to creation. An activity that goes to the background and returns usually is not recreated, so onCreate does not run again. MainActivity opens this screen with a plain intent, so a fresh start from there does get current data; the gap is the screen that is already open. Whether getRedeemItems reads memory or storage I have to check, but it is called synchronously on the main thread today, so calling it again on return is probably just as cheap.

For the return case I choose onRestart over onStart or onResume. Those two also run during the first launch, straight after onCreate, and would read the list twice on every opening. onRestart runs only when a stopped activity is coming back, which is exactly the moment I want. The limit is that something that merely pauses the screen, such as a translucent window over it, does not trigger a reload. I accept that, because an empty screen also gets the tap.

The tap is for someone who stays on the screen. The empty text is already there and is the natural thing to press, and it needs no new string or menu resource, which a refresh action in the toolbar would. Since being offline is a likely reason for an empty list, the tap gives the same toast that onCreate shows, so I move that check into a small helper, warnIfOffline, and call it from both. I leave the toast out of onRestart: coming back to a perfectly good list should not nag.

Running the existing load a second time is not good enough by itself. It would build a new adapter each time, and a recycler view given a new layout manager and adapter starts from the top. Somebody who scrolls down, checks a message and comes back would lose their place although nothing changed. So I remember the text of the items that the current adapter was built from, and return early when the fresh text equals it. Comparing text rather than references also catches a list that is modified in place. This assumes toString gives the contents, which holds if the value is a JSON array, as its length() call suggests; that is worth confirming.

When the list really has changed, I take the saved state from the old layout manager before replacing it and hand it to the new one once the adapter is set. If the list has shrunk below the saved position, LinearLayoutManager should reject that position and lay out from the top, which is sensible. The position is an index, so items inserted above it shift what the user sees; doing better would need stable ids from PayoutAdapter, and that is too much for this.

The opposite transition matters too, because the present code only ever hides the empty text. If a shown list becomes empty, I clear the adapter and the layout manager and make the text visible again. Dropping the layout manager is deliberate: a recycler view that still has one handles touches, and if it overlaps the empty text in the layout it could swallow the tap. This branch is guarded by adapter being non-null, so opening the screen with an empty list still leaves those views as the layout defines them.

Take a screen opened while the items are `[]`. The length is 0, so the empty text stays. The user leaves, the items become `[{"id":1}]`, and the user returns. Under the present lines nothing runs and the message is still there. Under the new ones onRestart loads again, the length is 1, adapter is null so there is no early return, the text is hidden and one row appears. If the user then leaves and returns with the same single item, the texts match and the adapter object stays the same.

Reading the items once per load now serves the emptiness check, the comparison and the adapter, so all three agree on one value. The comment about calling getRedeemItems again goes away, and the description of adapter changes, since it can now return to null.

Tests should pin down four things: empty then filled across a stop and restart shows the list; unchanged items keep the same adapter instance; filled then empty brings the message back with no adapter; and a tap on the empty text loads items that have arrived since, with the no-network toast when offline. The existing StoreTest reaches this screen from MainActivity, so it is a reasonable place to start from.

@@ -2,7 +2,8 @@
  * Lists redeem items from AppUtils.getRedeemItems in a recycler view and, unless ads are turned
  * off, shows a banner ad below them. onCreate sets up the toolbar, loads the list, and then reads
  * preferences to decide on the banner. setupAdBanner creates the MaxAdView, adds it to its
- * container, sizes it and starts loading. onDestroy releases the view if one was created.
+ * container, sizes it and starts loading. onRestart, and a tap on the empty text, load the list
+ * again. onDestroy releases the view if one was created.
  */
 package com.jalretor.india
 
@@ -29,27 +30,50 @@
 class RedeemActivity : AppCompatActivity() {
     private lateinit var preferences: SharedPreferences
     /**
-     * Set only when there are items to show; stays null for an empty list.
+     * Set only while there are items to show; null for an empty list, also when the list becomes
+     * empty on a later load.
      */
     private var adapter: PayoutAdapter? = null
+    /**
+     * Text of the items that the current adapter was built from, used to tell whether a later load
+     * brings anything new.
+     */
+    private var shownItems: String? = null
     /**
      * Null when the banner was never set up, which is why onDestroy checks it before calling
      * destroy.
      */
     private var adView: MaxAdView? = null
     private fun loadRedeemItems() {
-        // With an empty list the empty-text view stays visible and the recycler view gets no
-        // adapter.
-        if (AppUtils.getRedeemItems().length() > 0) {
+        val items = AppUtils.getRedeemItems()
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        // With an empty list the empty-text view is visible and the recycler view has no adapter.
+        if (items.length() > 0) {
+            val contents = items.toString()
+            // An unchanged list keeps its adapter, and with it the scroll position.
+            if (adapter != null && contents == shownItems) return
             findViewById<TextView>(ViewIds.emptyText).setVisibility(View.GONE)
+            val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
             val layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
-            findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(layoutManager)
-            // getRedeemItems is called again here, so the adapter gets whatever it returns at this
-            // moment.
-            adapter = PayoutAdapter(AppUtils.getRedeemItems(), this)
-            findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.setLayoutManager(layoutManager)
+            adapter = PayoutAdapter(items, this)
+            recyclerView.setAdapter(adapter)
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+            shownItems = contents
+        } else if (adapter != null) {
+            // The layout manager goes too, so the recycler view does not take taps meant for the
+            // empty text.
+            adapter = null
+            shownItems = null
+            recyclerView.setAdapter(null)
+            recyclerView.setLayoutManager(null)
+            findViewById<TextView>(ViewIds.emptyText).setVisibility(View.VISIBLE)
         }
+    }
+
+    private fun warnIfOffline() {
+        if (!AppUtils.isNetworkAvailable(this)) Toast.makeText(this, getString(R.string.no_network_bar_text), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -107,7 +131,11 @@
             supportActionBar!!.setHomeButtonEnabled(true)
         }
         findViewById<TextView>(ViewIds.titleText).setText(getString(R.string.redeem_store))
-        if (!AppUtils.isNetworkAvailable(this)) Toast.makeText(this, getString(R.string.no_network_bar_text), Toast.LENGTH_LONG).show()
+        warnIfOffline()
+        findViewById<TextView>(ViewIds.emptyText).setOnClickListener {
+            warnIfOffline()
+            loadRedeemItems()
+        }
         loadRedeemItems()
         // preferences is used only for the ad check, so assigning it after loadRedeemItems is
         // enough.
@@ -115,6 +143,14 @@
         // The banner is set up only when the stored remove_ads flag is false and AppUtils does not
         // report ads as disabled.
         if (!preferences.getBoolean("remove_ads", false) && !AppUtils.isAdsDisabled()) setupAdBanner()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, so the first opening loads the list once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRedeemItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
